On API 24 and above, scheduleNext only clears the mechanism it is about to use. If the "forcealm" config value changes between runs, an alarm or job scheduled under the old setting stays pending and fires next to the new one. Scheduling, and cancelling with a negative delay, should leave only one mechanism pending.

Today scheduleNext picks alarms below API 24 or when config "forcealm" is 1, and jobs otherwise. Each path cancels only its own kind first: scheduleAlarm cancels the PendingIntent for AppBrainService, and rescheduleJobs cancels pending jobs whose service is AppBrainJobService. Nothing cancels the other kind. Suppose "forcealm" was 1 and an alarm is pending. The config then flips to 0, and scheduleNext(60000) runs. A job is scheduled with a latency of 60000 and a deadline of 67000, but the old alarm still fires. The background work then runs twice. The same gap affects a negative delay: scheduleNext(-1) is meant as a pure cancel, but it only clears the currently chosen mechanism.

I want scheduleNext on API 24 and above to also cancel the mechanism it does not use. On the job path, the cleanest way to clear the alarm is scheduleAlarm(-1). That method already does exactly "cancel and schedule nothing" for a negative delay. For the alarm path, I pull the job-cancelling loop out of rescheduleJobs into a small private cancelJobs(JobScheduler). Both rescheduleJobs and the alarm branch then share it. I prefer that over calling rescheduleJobs(-1) from the alarm branch, because the helper says what it does and does not look at a permission or schedule anything. The loop keeps its filter on AppBrainJobService, so other jobs of the app are still left alone.

Below API 24 nothing changes. Jobs are never used there, and touching JobScheduler would be wrong. scheduleAlarm(-1) builds the same PendingIntent that scheduleAlarm(delay) uses, so AlarmManager.cancel matches the alarm set earlier. If no alarm exists, the cancel is harmless. The call in PendingEventsTask keeps its signature and still gets a single schedule. The difference is that a stale alarm or job from the other mechanism no longer survives.

A test should pin down two flips with delay 60000. Going from "forcealm" 1 to 0 should leave no AppBrainService alarm and exactly one AppBrainJobService job. Going from 0 to 1 should leave no such job and one alarm. scheduleNext(-1) on API 24 or above should leave neither.

@@ -53,15 +53,28 @@
 
     public static void scheduleNext(long delay) {
         // Alarms are used below API 24 or when config "forcealm" is 1; otherwise jobs are used.
+        // From API 24 on, whatever the other mechanism still has pending is cancelled as well, so
+        // a change of "forcealm" between runs does not leave an earlier alarm or job behind.
         if (Build.VERSION.SDK_INT < 24) {
             scheduleAlarm(delay);
             return;
         }
         ConfigHolder configHolder = ConfigStore.holder;
         if (ConfigHolder.getInt("forcealm", 0) != 1) {
+            scheduleAlarm(-1);
             rescheduleJobs(delay);
         } else {
+            cancelJobs((JobScheduler) DialogHelper.getContext().getSystemService(Context.JOB_SCHEDULER_SERVICE));
             scheduleAlarm(delay);
+        }
+    }
+
+    private static void cancelJobs(JobScheduler jobScheduler) {
+        // Only jobs for AppBrainJobService are cancelled; other jobs of the app are left alone.
+        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
+            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
+                jobScheduler.cancel(jobInfo.getId());
+            }
         }
     }
 
@@ -81,12 +94,7 @@
     public static void rescheduleJobs(long delay) {
         Context context = DialogHelper.getContext();
         JobScheduler jobScheduler = (JobScheduler) context.getSystemService(Context.JOB_SCHEDULER_SERVICE);
-        // Only jobs for AppBrainJobService are cancelled; other jobs of the app are left alone.
-        for (JobInfo jobInfo : jobScheduler.getAllPendingJobs()) {
-            if (TextUtils.equals(jobInfo.getService().getClassName(), AppBrainJobService.class.getName())) {
-                jobScheduler.cancel(jobInfo.getId());
-            }
-        }
+        cancelJobs(jobScheduler);
         if (delay >= 0) {
             // Jobs are persisted across reboots only when the app holds RECEIVE_BOOT_COMPLETED; a
             // result of 0 is PackageManager.PERMISSION_GRANTED.
